The grid tile for a table picks its state icon from the table status, but only statuses 0 to 3 have one. For any other status the icon is left alone, so a recycled tile keeps showing the icon of the table drawn there before, and a waiter may read it as unpaid or not yet ordered. Such a table should show no state icon.

The tile drawing is also one long method mixing the add-order button with real tables. Please restructure it so each decision can be read on its own, with every other tile looking as it does today.

The visible fault is in the state icon. In convert, a switch on table_status sets ivState to one image for each of the statuses 1, 2 and 3, and to one of two images for status 0 depending on isTakeout. There is no default branch, and the comment above it says plainly that any other status leaves the image unchanged.

"Unchanged" would be harmless if each tile had its own views for life. This class extends BaseQuickAdapter, which feeds a RecyclerView, and a holder is bound again and again to different items. The image left in place is therefore whatever the last table in that holder needed, not something neutral.

Take a holder that last showed a table with status 2, so ivState carries R.mipmap.un_pay. It is then bound to a table with status 4. Under the present lines no case matches, and the tile shows the new table's name beside the unpaid icon. With a default branch that calls setImageDrawable(null), the same binding ends with an empty icon. A table with status 2 still gets un_pay either way.

I clear the image rather than fall back to the status 0 icon. Falling back would claim something about the table that the data does not say, which is the same kind of mistake in a milder form. Hiding the whole view is another option, but then every known status would have to make it visible again, so one more piece of state would have to be kept right on each bind. Clearing the drawable needs nothing from the other branches, because each of them sets its own image.

One thing still has to be checked on a device: if the icon view sizes itself to its content, an empty drawable may let its neighbours shift a little. I consider that acceptable for a status the tile has no picture for, and better than a wrong picture. A placeholder image declared in the layout, if there is one, would also be cleared for such a status.

The reason this gap is easy to overlook is the shape of convert. Name building, time formatting, icon choice and background choice all sit inside the else of a test on table_id against -100, and they communicate through locals such as hourMinute, backgroundColor and strokeColor that are assigned more than once. The same literal -100 is then tested again three times near the end, for the order preview, the table content and the add-order button. So while fixing the icon I also want to give these decisions their own methods.

The add-order tile comes first. Its branch only assigns white and transparent to two variables that already hold white and transparent, so it does no work. I give the reserved id a name, ask the question once through isAddOrder, and let the block run only when the answer is no. The defaults then cover the add-order tile, hourMinute stays the empty string for it, and the later visibility calls use the same boolean.

I did consider a separate view type and layout for the add-order button. That would be cleaner in theory, but it reaches into the layout resource and probably into click handling elsewhere, and it is not needed to solve either problem here. Keeping one layout and one holder type limits the work to this class.

The table name becomes getTableName. The boundary matters: today a serial of 0 or more is appended and a negative one is not. A table "A1" with serial 2 gives "A1-2", with serial 0 gives "A1-0", and with serial -1 stays "A1". The new method returns early for a serial below 0 and formats otherwise, which is the same split with the same format string.

The time moves to getHourMinute, and there the empty case needs care. At present hourMinute first takes the raw create time and is only replaced by the shortened form when that raw value is not empty. If the raw value is null, hourMinute is null. The new method returns the raw value in that case too, so what reaches item_text does not differ. I resist normalising it to an empty string, since nothing here calls for it.

The background choice becomes getTableBackground. Its order has to hold: a table for which isCurentWaiter is true is white whatever its status, then the synergy colour applies when isOrderSynergy is on and the status is above 0, and everything else gets the unattended colour. With synergy on, another waiter's table at status 1 gives colorOrderSynergy and at status 0 gives colorUnAttention, before and after. An unknown status such as 4 also still counts as above 0, so clearing its icon does not alter its colour. The selection border stays in convert, because matching selectTableId also records selectPosition, and that side effect is clearer next to the position it stores. Its else branch merely repeats the transparent default, so it can go.

setOrderStatus has the same loop written twice, once for more than five sub-tables and once for five or fewer. Taking the smaller of shareTableNum and a named limit of five gives one loop with the same arrays: seven sub-tables produce five values and three produce three. I leave the choice of the first five as it is; showing a different selection would be a separate question about what waiters want to see.

Nothing public changes shape. ShareTableFragment and TableListFragment both construct the adapter with an activity and a list, and TableListFragment also calls setSelectTableId and getSelectPosition. Those signatures are untouched, and selectPosition is still written under the same condition, when the tile whose id matches is bound. The helpers I introduce are private, so no new surface appears for callers.

A test should bind one holder twice: first to a table with status 2, then to one with status 4, and check that the state image has no drawable. A second bind back to status 2 should bring un_pay back. Beyond that, it is worth pinning the serial boundary at -1 and 0, the takeout and ordinary icons at status 0, the synergy colour at statuses 0 and 1, sub-table counts of five and six, and an item with id -100 showing ll_add_order with ll_table_content hidden. Those are the places where a restructuring like this could slip without anyone noticing.

@@ -4,7 +4,8 @@
  * setting once, and convert uses them to pick each tile's background. convert also highlights the
  * tile whose id equals selectTableId and records its position in selectPosition. Shared tables,
  * meaning more than one used sub-table, show a sub-table count and up to five sub-table statuses
- * instead of the seat count.
+ * instead of the seat count. A table status that has no icon of its own leaves the state icon
+ * empty.
  */
 package com.alvolio.waiterhd.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class TableItemAdapter2 extends BaseQuickAdapter<Tables, BaseViewHolder> {
+
+    /**
+     * Reserved table_id of the item that is drawn as the add-order button.
+     */
+    private static final int ADD_ORDER_TABLE_ID = -100;
+
+    /**
+     * The most sub-table statuses a shared tile shows.
+     */
+    private static final int MAX_SUB_TABLE_STATUS = 5;
 
     private Activity mActivity = null;
 
@@ -99,6 +110,36 @@
     }
 
     /**
+     * The add-order tile shows only ll_add_order; the table content, order preview and time are
+     * hidden for it.
+     */
+    private boolean isAddOrder(Tables item) {
+        return item.getTable_id() == ADD_ORDER_TABLE_ID;
+    }
+
+    /**
+     * A serial of 0 or more is appended to the name: table "A1" with serial 2 shows as "A1-2". A
+     * negative serial leaves the name as it is.
+     */
+    private String getTableName(Tables item) {
+        int share_table_serial = item.getShare_table_serial();
+        if (share_table_serial < 0) return item.getTable_name();
+        return String.format("%s-%d", item.getTable_name(), share_table_serial);
+    }
+
+    /**
+     * The raw create time is shortened to hour and minute only when present; an empty value is
+     * returned as it is, for a table with no open order.
+     */
+    private String getHourMinute(Tables item) {
+        String table_open_seat_time = item.getOrder_create_time();
+        if (StringUtils.isNotEmpty(table_open_seat_time)) {
+            return TimeUtils.StringDate2HourMinute2(table_open_seat_time);
+        }
+        return table_open_seat_time;
+    }
+
+    /**
      * Colours default to white with a transparent border, which is what the add-order tile keeps.
      */
     @Override
@@ -108,30 +149,14 @@
         int backgroundColor = R.color.white;
         int strokeColor = R.color.transparent;
         String hourMinute = "";
-        // A table_id of -100 is the add-order tile: further down only ll_add_order is shown and
-        // the table content, order preview and time are hidden.
-        if (table_id == -100) {
-            backgroundColor = R.color.white;
-            strokeColor = R.color.transparent;
-        } else {
-            String table_name = item.getTable_name();
-            int share_table_serial = item.getShare_table_serial();
-            // A serial of 0 or more is appended to the name: table "A1" with serial 2 shows as
-            // "A1-2". A negative serial leaves the name as it is.
-            if (share_table_serial >= 0) {
-                table_name = String.format("%s-%d", table_name, share_table_serial);
-            }
+        boolean isAddOrder = isAddOrder(item);
+        // The add-order tile keeps the default colours and the empty time above; this block is for
+        // real tables only.
+        if (!isAddOrder) {
             ItemOrderStatusView itemOrderStatusView = helper.getView(R.id.item_order_status_view);
-            int table_status = item.getTable_status();
             int table_can_sit = item.getTable_can_sit();
             int table_is_sit = item.getTable_is_sit();
-            String table_open_seat_time = item.getOrder_create_time();
-            hourMinute = table_open_seat_time;
-            // The raw create time is shortened to hour and minute only when present, so hourMinute
-            // stays empty for a table with no open order.
-            if (StringUtils.isNotEmpty(table_open_seat_time)) {
-                hourMinute = TimeUtils.StringDate2HourMinute2(table_open_seat_time);
-            }
+            hourMinute = getHourMinute(item);
 
             List<Tables> mSubTables = item.getUsed_tables();
             int shareTableNum = 0;
@@ -144,7 +169,7 @@
                 setOrderStatus(itemOrderStatusView, mSubTables, shareTableNum);
             }
 
-            helper.setText(R.id.table_name, table_name);
+            helper.setText(R.id.table_name, getTableName(item));
             helper.setVisible(R.id.ll_share_table, isShare);
             helper.setText(R.id.item_share_table_num, String.format(mActivity.getString(R.string.share_table_num_mode), shareTableNum));
             helper.setText(R.id.table_person_num, String.format(mActivity.getString(R.string.person_num_mode4), table_can_sit));
@@ -172,48 +197,15 @@
             }
 
             ImageView ivState = helper.getView(R.id.table_state);
-            // Statuses 0 to 3 each pick an icon, and status 0 has a separate icon for takeout. Any
-            // other status leaves the image unchanged.
-            switch (table_status) {
-                case 0:
-                    if(isTakeout(item)){
-                        ivState.setImageResource(R.mipmap.kongxian1);
-                    }else{
-                        ivState.setImageResource(R.mipmap.kongxian);
-                    }
-                    break;
-                case 1:
-                    ivState.setImageResource(R.mipmap.dish_tool);
-                    break;
-                case 2:
-                    ivState.setImageResource(R.mipmap.un_pay);
-                    break;
-                case 3:
-                    ivState.setImageResource(R.mipmap.un_order);
-                    break;
-            }
+            setTableState(ivState, item);
 
             // Matching the selected id adds the highlight border and stores this tile's adapter
             // position as a side effect of binding.
             if (selectTableId.equals(String.valueOf(table_id))) {
                 strokeColor = R.color.colorhome;
                 selectPosition = position;
-            } else {
-                strokeColor = R.color.transparent;
-            }
-            backgroundColor = R.color.white;
-            // Tables of the current waiter, or every table for a main-receipt waiter, stay white.
-            // Other tables turn the synergy colour when synergy is on and the table status is
-            // above 0, otherwise the unattended colour.
-            if (isCurentWaiter(item.getWaiter_id())) {
-                backgroundColor = R.color.white;
-            } else {
-                if (isOrderSynergy && table_status > 0) {
-                    backgroundColor = R.color.colorOrderSynergy;
-                } else {
-                    backgroundColor = R.color.colorUnAttention;
-                }
-            }
+            }
+            backgroundColor = getTableBackground(item);
         }
 
         QMUIRoundFrameLayout qmuiRoundFrameLayout = helper.getView(R.id.item_table_layout);
@@ -221,10 +213,10 @@
         // pixels.
         qmuiRoundFrameLayout.setColorAndRadius(mActivity.getResources().getColor(backgroundColor), mActivity.getResources().getColor(strokeColor), DensityUtils.dip2px(mActivity, 5), 1);
 
-        helper.setVisible(R.id.iv_order_preview, table_id != -100 && ViewShowUtils.isOrderPre(item))
+        helper.setVisible(R.id.iv_order_preview, !isAddOrder && ViewShowUtils.isOrderPre(item))
                 .setVisible(R.id.item_text, StringUtils.isNotEmpty(hourMinute))
-                .setVisible(R.id.ll_table_content, table_id != -100)
-                .setVisible(R.id.ll_add_order, table_id == -100)
+                .setVisible(R.id.ll_table_content, !isAddOrder)
+                .setVisible(R.id.ll_add_order, isAddOrder)
                 .setText(R.id.item_text, hourMinute)
                 .setVisible(R.id.item_img, ViewShowUtils.isSourceScan(item));
         int qrPinId = R.id.pin_key;
@@ -235,6 +227,31 @@
     }
 
     /**
+     * Statuses 0 to 3 each pick an icon, and status 0 has a separate icon for takeout. Tiles are
+     * recycled, so any other status clears the image; otherwise the icon of the table drawn there
+     * before would stay.
+     */
+    private void setTableState(ImageView ivState, Tables item) {
+        switch (item.getTable_status()) {
+            case 0:
+                ivState.setImageResource(isTakeout(item) ? R.mipmap.kongxian1 : R.mipmap.kongxian);
+                break;
+            case 1:
+                ivState.setImageResource(R.mipmap.dish_tool);
+                break;
+            case 2:
+                ivState.setImageResource(R.mipmap.un_pay);
+                break;
+            case 3:
+                ivState.setImageResource(R.mipmap.un_order);
+                break;
+            default:
+                ivState.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Returns false when no waiter is logged in, true for any table when the waiter is main
      * receipt, and otherwise true only for an id match.
      */
@@ -249,22 +266,25 @@
     }
 
     /**
+     * Tables of the current waiter, or every table for a main-receipt waiter, are white. Other
+     * tables get the synergy colour when synergy is on and the table status is above 0, otherwise
+     * the unattended colour.
+     */
+    private int getTableBackground(Tables item) {
+        if (isCurentWaiter(item.getWaiter_id())) return R.color.white;
+        if (isOrderSynergy && item.getTable_status() > 0) return R.color.colorOrderSynergy;
+        return R.color.colorUnAttention;
+    }
+
+    /**
      * Passes at most the first five sub-table statuses to the status view: seven sub-tables give
      * five values, and three give three.
      */
     private void setOrderStatus(ItemOrderStatusView itemOrderStatusView, List<Tables> mSubTables, int shareTableNum) {
-        if (shareTableNum > 5) {
-            int[] values = new int[5];
-            for (int i = 0; i < 5; i++) {
-                values[i] = mSubTables.get(i).getTable_status();
-            }
-            itemOrderStatusView.setValue(values);
-        } else {
-            int[] values = new int[shareTableNum];
-            for (int i = 0; i < shareTableNum; i++) {
-                values[i] = mSubTables.get(i).getTable_status();
-            }
-            itemOrderStatusView.setValue(values);
-        }
+        int[] values = new int[Math.min(shareTableNum, MAX_SUB_TABLE_STATUS)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mSubTables.get(i).getTable_status();
+        }
+        itemOrderStatusView.setValue(values);
     }
 }
